Live camera scanning and gallery picture recognition can interfere with each other. If the user taps the upload button while a camera frame is still being recognized, that frame can reopen live scanning, so preview frames keep being recognized next to the picture. The result from a frame can then replace or race the picture's result. If the crop screen returns no output, live scanning also stays paused for good. While a picture is pending, no live frame should be recognized or finish the screen. Every way the picture path can end without a VIN should resume live scanning.

Live frames are controlled by two volatile flags. setPreviewFrame takes a frame only when isRecogVin is set. It clears the flag first and then queues processFrame on the single-worker recogTPE. showDialog marks a gallery picture as pending by setting isImgRecog and clearing isRecogVin. Then the picker opens. The picked image goes through UCrop, and recogPic recognizes the cropped bitmap on a brand-new Thread.

The weak spot is a frame that is already in flight when the user taps upload. showDialog clears isRecogVin, but processFrame does not look at isImgRecog. When that frame fails, the branch for a non-zero return sets isRecogVin back to true. The branch for an empty result string does the same. The pending picture has closed the gate, and the in-flight frame reopens it.

setPreviewFrame checks only isRecogVin, so that reopened gate is enough. When the activity comes back from the crop screen, initVinKernal leaves isRecogVin alone because isImgRecog is still true. But the flag is already true from the frame, so preview frames are taken again while recogPic is running.

Here is a concrete case. A frame is queued, the user taps upload, and the frame's VinRecognizeNV21Android returns a non-zero code, say -1. Afterwards isRecogVin is true and isImgRecog is true. Today the next preview frame passes the check in setPreviewFrame and is recognized. That run happens on the executor thread while recogPic's own thread is inside VinRecognizeBitmapImage, VinGetResult and VinGetRecogImgData.

The engine keeps a single result that VinGetResult reads back. Two threads running the engine can therefore read each other's result. A live frame that succeeds can also vibrate and call loadData with its own VIN while the user is waiting for the picture. Both paths write the shared vin and resultBitmap fields.

The synchronized block in the frame task does not help. It locks on the anonymous Runnable, which is a new object for every frame, so it excludes nothing.

I want two guarantees. First, the engine never serves a frame and a picture at the same time. Second, while a picture is pending, no live frame is taken, and any result already produced by a frame is discarded.

For the first guarantee, the code already has a single-worker executor that serializes frames. I will queue recogPic's work on recogTPE instead of starting a new Thread. The picture then waits behind any frame in flight, and no frame can run during it. I considered a shared lock object around every engine call instead. That would need the whole recogPic body wrapped and re-indented to do what the executor already does. The executor is also only shut down in onDestroy, after which no activity result can arrive.

For the second guarantee, setPreviewFrame will require isRecogVin and also require that isImgRecog is clear. In the case above, true and not true gives false, so the frame is dropped. processFrame also gets two checks on isImgRecog. The first sits at the start, for a frame that was queued just before showDialog and starts only after it. It returns without touching the gate, and the picture path reopens the gate when it ends. The second sits after recognition and before the ret == 0 handling, for a frame that was running while the user tapped upload. Its result is thrown away without vibrating and without calling loadData.

I am deliberately leaving the failure branches' plain isRecogVin = true as it is. Writing the inverse of isImgRecog there looks tidier but introduces a race. The frame could read isImgRecog as true, then the user cancels the picker, and onActivityResult sets both flags on the UI thread. The frame would then write false over them, and scanning would stay paused. With the new check in setPreviewFrame, a true gate while a picture is pending does no harm.

The second gap is in the UCrop.REQUEST_CROP branch of onActivityResult. The comment there admits that a null output Uri falls through silently and leaves both flags unchanged. At that point isImgRecog is true and isRecogVin is false, so live scanning never resumes, even when the activity is restarted or reset is tapped. That case should behave like a missing file: show the same photo_not_exsit toast and reset both flags. The other failure branches right next to it already do exactly that.

Some comments become false and must be corrected: the class header that says the gallery path runs on a plain thread, the javadoc of recogPic that says a new thread, the field javadoc about the gate, the setPreviewFrame comment and the null-Uri comment. Nothing else changes for callers. The "vin" extra, the result code and the toasts stay the same. The pro.dismiss() call and the runOnUiThread posts inside recogPic also stay, now running on the executor thread instead of a fresh thread.

A test should cover three things. With isRecogVin true and isImgRecog true, setPreviewFrame queues nothing. A REQUEST_CROP result with RESULT_OK and no output Uri leaves isImgRecog false and isRecogVin true. A successful frame recognition that finishes while isImgRecog is set does not call loadData, so the activity is not finished and the vin field is not overwritten.

@@ -2,7 +2,9 @@
  * Reads a vehicle VIN either from live back-camera preview frames or from a gallery picture, using
  * the VINAPI recognition engine. Once the camera reports its preview size, the activity sets the
  * recognition region and starts taking frames. A single-thread executor then recognizes one frame
- * at a time. The gallery path goes through a UCrop crop and runs recognition on a plain thread.
+ * at a time. The gallery path goes through a UCrop crop and queues its recognition on the same
+ * executor, so the engine never serves a frame and a picture at once, and while a picture is
+ * pending no live frame is taken.
  * The shared volatile flags isRecogVin and isImgRecog decide whether live frames are processed,
  * and both paths end in loadData, which returns the VIN as the "vin" extra. A text field also lets
  * the user type a VIN, and at 17 characters it loads a lookup page in the WebView.
@@ -87,8 +89,9 @@
     private int[] borders;
     /**
      * isRecogVin is the gate for live frames: it is cleared when a frame is taken and set again
-     * when recognition fails. isImgRecog marks that a gallery picture is in progress. Both are
-     * written from the UI thread and from worker threads, hence volatile.
+     * when recognition fails. isImgRecog marks that a gallery picture is in progress; while it is
+     * set no live frame is taken even if the gate is open, and a frame already running drops its
+     * result. Both are written from the UI thread and from worker threads, hence volatile.
      */
     protected volatile boolean isRecogVin = true, isImgRecog = false;
     protected LinearLayout bottom_cell, llresult;
@@ -332,7 +335,7 @@
                     isRecogVin = true;
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // A null output Uri falls through silently and leaves both flags unchanged.
+                // A null output Uri is treated like a missing picture, so live scanning resumes.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     String path = RxPhotoTool.getRealFilePath(this, resultUri);
@@ -355,6 +358,12 @@
                         isImgRecog = false;
                         isRecogVin = true;
                     }
+                } else {
+                    ToastView toast = new ToastView(this, getString(R.string.photo_not_exsit));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    isImgRecog = false;
+                    isRecogVin = true;
                 }
             }
         } else {
@@ -371,14 +380,15 @@
     MyProgressDialog pro;
 
     /**
-     * Recognizes a whole bitmap on a new thread. A return of 0 with a non-empty result ends in
+     * Recognizes a whole bitmap on recogTPE, behind any frame still being recognized, so the
+     * engine is never used by both paths at once. A return of 0 with a non-empty result ends in
      * loadData. Either failure case (a non-zero return, or 0 with an empty string) is posted to
      * the UI thread, where the flags are reset and a toast is shown.
      */
     private void recogPic(final Bitmap bitmap) {
         pro = new MyProgressDialog(this, "识别中...");
         pro.show();
-        new Thread(new Runnable() {
+        recogTPE.execute(new Runnable() {
             @Override
             public void run() {
                 int ret = vinApi.VinRecognizeBitmapImage(bitmap);
@@ -417,7 +427,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -480,8 +490,9 @@
     public void setPreviewFrame(final byte[] data) {
         // The flag is cleared before the task is queued, so later frames are dropped until
         // processFrame sets it again. With one worker and this gate, at most one frame is being
-        // recognized at a time.
-        if (isRecogVin) {
+        // recognized at a time. Frames are also dropped while a gallery picture is pending, even
+        // if a frame that failed meanwhile has reopened the gate.
+        if (isRecogVin && !isImgRecog) {
             isRecogVin = false;
             // 启动线程来处理摄像头数据
             recogTPE.execute(new Runnable() {
@@ -499,6 +510,11 @@
      * 处理摄像头数据，包含调用Vin底层进行识别
      */
     private void processFrame(byte[] srcData) {
+        // A gallery picture was chosen after this frame was queued. The gate stays closed and the
+        // picture path reopens it when it ends.
+        if (isImgRecog) {
+            return;
+        }
         // The light check returns 1 for too bright, -1 for too dark and 0 for normal, and that
         // value is passed straight on as the exposure compensation level. Any other value leaves
         // exposure as it is.
@@ -518,6 +534,12 @@
         // 第7参数，当前识别的图像方向，0表示横向，1表示竖向
         int ret = vinApi.VinRecognizeNV21Android(srcData, preWidth, preHeight,
                 recogval, buffl, pLineWarp, orientation);// 0横屏，1竖屏
+
+        // A gallery picture chosen while this frame was being recognized takes precedence: the
+        // frame's result is dropped and the gate stays closed for the picture path to reopen.
+        if (isImgRecog) {
+            return;
+        }
 
         // A return of 0 means a VIN was found: the phone vibrates for 100 ms and the result is
         // read. A non-zero return, or an empty result string, reopens the gate for the next frame.
